Suggestions saved for a day carry only that day's date, so once they are stored nothing tells whether they were fetched a minute ago or last week. A caller that wants to refresh an outdated set has no basis for deciding. Let a caller ask for a day's suggestions with a limit on how old they may be, getting nothing when they are older, and let it find out their age. Suggestions whose age cannot be told, such as those already on devices, count as too old. Asking by date alone must behave as it does now.

The class comment describes the rule as it stands: the map is handed back only when the requested date matches the stored date. That protects against showing one day's suggestions on another day, but it says nothing about freshness. The date is the day the suggestions belong to, not the moment they were saved, and the two can lie well apart, for instance when somebody looks at a day other than today.

The cause sits in saveAllSuggestions. It turns the map into JSON and commits a single string under ALL_SUGGESTIONS. No moment is recorded, so the information is lost at the only point where it is known. No amount of cleverness on the reading side can recover it, which means the save has to write something more.

I want the time stored as its own entry, a long under a new key in the same preferences. The alternative of wrapping the JSON in an object with a time field would change the stored format, and every map already saved would then have to be recognised and converted. A separate entry leaves the JSON exactly as it is, and data from before simply lacks the entry.

Another tempting place is setSuggestionDate, since it already deals with when. It is the wrong one. That method only stages the date and leaves the commit to somebody else, and callers such as the diet plan helper use it on the shared instance for the day being viewed. A time staged there would describe the date label, while the age I care about is that of the map. I leave its behaviour alone and say so in its comment, because a later reader could easily expect it to refresh the age.

In the save, the time goes through the same editor chain as the JSON and lands in the same commit. If they were committed separately, an interruption between the two could leave a new map with an old time, or the reverse. The JSON is built before the editor is touched, so if Gson throws, the exception goes to CrashReporter as now and neither value is written. A null map still returns early, so the earlier map keeps its earlier time, which is correct because it has not been replaced.

For reading, I add a second form of getSuggestionsForDate that takes a maximum age and a TimeUnit. It checks the age first and then delegates to the date-only form, so the rule about dates lives in one place and both conditions must hold. The unit parameter spares callers from multiplying out milliseconds and makes the call site readable. The limit itself stays with the caller, since this class has no ground for choosing one.

The age is also useful by itself, for example to decide on a refresh while still showing what is there, so I make it a public method, getSuggestionsAgeMillis. It needs an answer for the case where there is no usable time. I use a public constant AGE_UNKNOWN with the value -1, which cannot collide with a real age because a real one is never negative here. A bare zero would be dangerous, as it would read as perfectly fresh.

Take a map saved when the clock reads 1,000,000 milliseconds and read when it reads 8,200,000. Today only the string is stored, so a caller with the right date gets the map and has no way to see that two hours have passed. With the new entry the age comes out as 7,200,000. A limit of one hour is 3,600,000 milliseconds, the age exceeds it, and the caller gets null. A limit of three hours lets the map through. A limit of exactly two hours does too, because only an age strictly greater than the limit is refused.

The clock needs some thought. I use System.currentTimeMillis because the value has to survive a reboot, which a clock counting from boot does not. The price is that the user can move it. If the same map, saved at 1,000,000, is read after the clock has gone back to 900,000, the subtraction gives -100,000. Left as it is, that would pass any limit and could keep old suggestions alive for as long as the clock lags, so I turn every negative age into AGE_UNKNOWN and the limited read refuses it.

Maps saved before this change have no time at all. I test for the presence of the key rather than trusting a default, and answer AGE_UNKNOWN. The limited read then gives null, which at worst costs one extra fetch, after which the save records a time. The date-only read does not look at the time, so existing callers of it see no difference. A negative limit accepts nothing, since every known age is at least zero.

Visible effects on the rest of the program are small: each successful save now adds one more entry to the same preferences. The troubleshooting code calls clear() on this instance, and that method is inherited; it probably wipes everything, including the new entry, but that still has to be checked. Even if a stale time survived, the date-only read behind the limited one would find no map and return null.

Tests should pin down that a save followed by a limited read with a generous limit gives the map back, and that the same read with another date gives null. With a stored time set by hand, one case each should cover an age above the limit, a time in the future, and a missing time, the last two also checking for AGE_UNKNOWN. One more should confirm that the date-only read still returns a map that has no recorded time, and that saving null leaves the recorded time untouched.

@@ -3,7 +3,9 @@
  * "healthy_suggestions_pref", together with the date they belong to. saveAllSuggestions writes the
  * map as Gson JSON and setSuggestionDate stages its date. getSuggestionsForDate returns the map
  * only when the requested date matches the stored date, so suggestions saved for another day are
- * not handed back. A diet-preference flag is kept in the same file.
+ * not handed back. The moment of each save is stored next to the map, so a caller can also ask for
+ * the suggestions only while they are recent enough. A diet-preference flag is kept in the same
+ * file.
  */
 package com.obvivio.basic.persistence;
 
@@ -23,12 +25,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HealthySuggestionsPreference extends BaseSharedPreference {
 
     private static final String KEY_SUGGESTIONS_FOR_DATE = "suggestion_date_str";
     private static final String ALL_SUGGESTIONS = "all_suggestions";
     private static final String DIET_PREFERENCE_SHOWN = "diet_preference_shown";
+    private static final String KEY_SUGGESTIONS_SAVED_AT = "all_suggestions_saved_at";
+
+    /**
+     * Returned by getSuggestionsAgeMillis() when the age of the saved suggestions cannot be told.
+     */
+    public static final long AGE_UNKNOWN = -1;
 
     /**
      * Package-visible lazy singleton, set on the first getInstance() call.
@@ -82,6 +91,43 @@
         }
     }
 
+    /**
+     * Returns the saved suggestions, only if they were stored for the given date and were saved
+     * no longer ago than the given age. Suggestions of unknown age count as too old.
+     * @param maxAge the greatest accepted age, inclusive; a negative age accepts nothing
+     * @param unit the unit of maxAge
+     * @return suggestions map, or null
+     */
+    @Nullable
+    public HashMap<String, List<HealthySuggestion>> getSuggestionsForDate(
+            String date, long maxAge, TimeUnit unit) {
+        long ageMillis = getSuggestionsAgeMillis();
+
+        if (ageMillis == AGE_UNKNOWN || ageMillis > unit.toMillis(maxAge)) {
+            return null;
+        }
+
+        return getSuggestionsForDate(date);
+    }
+
+    /**
+     * Tells how long ago the suggestions were last saved, whatever date they belong to.
+     * @return age in milliseconds, or AGE_UNKNOWN
+     */
+    public long getSuggestionsAgeMillis() {
+        // Suggestions saved before the save time was recorded have no entry here.
+        if (!getPrefs().contains(KEY_SUGGESTIONS_SAVED_AT)) {
+            return AGE_UNKNOWN;
+        }
+
+        long ageMillis = System.currentTimeMillis()
+                - getPrefs().getLong(KEY_SUGGESTIONS_SAVED_AT, 0);
+
+        // A save time in the future means the device clock was moved back since the save, so the
+        // difference says nothing about the real age.
+        return ageMillis < 0 ? AGE_UNKNOWN : ageMillis;
+    }
+
     public static void setDietPreferenceShown(boolean dietPreferenceShown) {
         // Goes through the shared instance and commits synchronously.
         getInstance().getEditor().putBoolean(DIET_PREFERENCE_SHOWN, dietPreferenceShown).commit();
@@ -93,7 +139,8 @@
 
     public HealthySuggestionsPreference setSuggestionDate(String date) {
         // Only stages the date without committing it, so the caller must commit or apply for it to
-        // persist; this is returned for chaining.
+        // persist; this is returned for chaining. The save time is left alone, because it tells
+        // the age of the suggestions map and not of the date.
         getEditor().putString(KEY_SUGGESTIONS_FOR_DATE, date);
         return this;
     }
@@ -108,9 +155,13 @@
         if (suggestionsHashMap == null) return;
 
         try {
-            // Save the JSON representation of the suggestions for next time.
+            // Save the JSON representation of the suggestions for next time. The save time goes
+            // into the same commit, so that it always belongs to the stored map.
             String jsonString = GsonProvider.getGson().toJson(suggestionsHashMap);
-            getEditor().putString(ALL_SUGGESTIONS, jsonString).commit();
+            getEditor()
+                    .putString(ALL_SUGGESTIONS, jsonString)
+                    .putLong(KEY_SUGGESTIONS_SAVED_AT, System.currentTimeMillis())
+                    .commit();
 
         } catch (Exception e) {
             CrashReporter.logError(e);
